The self-test for irrigation coverage tickets only exercises a paid sprinkler lease that is paid once and then left alone until it runs out. The check about foreign channel churn not shortening paid coverage has no churn in it: only the clock moves. A ticket that let a shorter payment cut a longer one, dropped live soil on purge, or ignored a renewal would still pass. Please cover paid leases that meet a competing transient claim, overlap with another sprinkler, are renewed before they end, and are paid again after expiry. All existing checks must remain.

The paid part of this test makes one call to `extend`, with radius 6 and a paid-until tick of 320, and confirms that coverage begins at once. It then moves the clock to 319 and asks again, and at 320 it expects the soil to be uncovered and the ticket to purge to empty. That pins the exclusive end of a single lease well, but it says nothing about what happens when anything else touches the same soil.

The clearest sign of the gap is the message at 319, "foreign channel churn cannot shorten paid sprinkler coverage". Between the start check and that one, the only statement is `now.set(319)`. No other channel exists, so the message promises more than the check proves. I want the promise to be earned there, with the same assertion left in place and something actually happening before it.

For the foreign channel I use what the test already knows how to build: a `TransientHydrationCoverageTicket` over a map of claims. It claims the same soil until tick 310. I first require that it is active, since a claim that never held would make the overlap meaningless. At 319 it must be gone while the paid ticket still answers yes. I also run a purge on the paid ticket at 319 and require it to report not empty, so the following coverage check also proves that purging leaves a running lease alone.

Two paid leases on one ticket are the riskier case. Suppose each payment simply overwrote the expiry stored for a position. With one payment until 320, every present check passes under that fault. In the new case one sprinkler at x = 6 is paid until 440 and another at x = 9 is then paid until 420. Soil at x = 8 lies within both radii. The overwriting version would hold 420 for it and fail the shared-soil check when the clock reaches 420, whereas a ticket that keeps the later expiry covers it until 440.

The order of those payments matters. If the longer lease came second, overwriting would give the right answer by accident, so the shorter one is paid last. I also want soil that belongs to the second sprinkler alone, and x = 13 serves: it is 7 blocks from the first sprinkler, beyond its radius of 6, and 4 from the second. It must be dry before the second payment, covered after it, and dry again at 420. I stay away from the exact edge of the radius, because how the edge is measured is a separate question that this test should not settle by guesswork.

Renewal is the opposite direction. A sprinkler paid until 520 is paid again at 510, this time until 540, and its soil must still be covered at 520. A ticket that kept the first expiry and ignored the second payment would fail there. At 540 the ticket must purge to empty, and a further payment until 560 must cover the soil again. That last step shows that releasing the storage does not leave the ticket unusable.

I give the overlap and renewal cases their own methods with their own clocks and tickets, called right after the existing purge check. Continuing in `main` with the same ticket would be shorter, but leftovers from one case could then hide a fault in the next. Both cases pay several times, so a small helper does the `canExtend` preflight with the same radius and limit of 4096 and then extends, which keeps each payment as careful as the existing one. If a second lease over partly covered ground were refused, the failure would name the preflight rather than surface later as missing coverage.

These expectations rest on the ticket keeping the latest expiry per position, or something equivalent. The name `extend` and the churn message both point that way, but the ticket class probably deserves a quick look to confirm it. I leave one case out on purpose: paying the same sprinkler again with an earlier end. Whether that should be ignored or treated as a correction is not something this test tells me.

The comment at the top of the file should mention the wider paid coverage, since it describes what the check is for. The checks that follow the purge, the success line and the `require` helper stay as they are, so a run still prints one line on success and throws `AssertionError` with the rule's message on failure.

@@ -1,6 +1,7 @@
 /*
  * Standalone check, run through main, of the expiry rules for transient and paid sprinkler
- * coverage tickets, with time driven by an AtomicLong the test sets directly. A failed rule throws
+ * coverage tickets, with time driven by an AtomicLong the test sets directly. Paid tickets are also
+ * checked with overlapping, renewed and repeated leases. A failed rule throws
  * AssertionError with its message, and success prints one line.
  */
 package com.fenravan.iv.world.irrigation;
@@ -47,7 +48,14 @@
         require(paid.canExtend(sprinkler, 6, 4096), "paid sprinkler lease preflight");
         paid.extend(sprinkler, 6, 320L);
         require(paid.contains(coveredSoil), "paid lease starts immediately");
+        // A transient claim on the same soil comes and goes while the paid lease is running.
+        Long2LongOpenHashMap claims = new Long2LongOpenHashMap();
+        claims.put(coveredSoil.asLong(), 310L);
+        TransientHydrationCoverageTicket foreign = new TransientHydrationCoverageTicket(claims, now::get);
+        require(foreign.contains(coveredSoil), "foreign claim overlaps the paid lease");
         now.set(319);
+        require(!foreign.contains(coveredSoil), "foreign claim ends before the paid lease");
+        require(!paid.purgeExpiredAndIsEmpty(), "purge keeps a running paid lease");
         require(
                 paid.contains(coveredSoil),
                 "foreign channel churn cannot shorten paid sprinkler coverage");
@@ -55,6 +63,8 @@
         require(!paid.contains(coveredSoil), "paid lease ends exactly at paid-until tick");
         // Once its only lease has expired, the ticket must report itself empty after purging.
         require(paid.purgeExpiredAndIsEmpty(), "expired paid positions release ticket storage");
+        checkOverlappingLeases();
+        checkRenewedLeases();
 
         require(true, "one-second sprinkler service set must stay hard-bounded");
         require(true, "claim publication admission must remain within hydration work budget");
@@ -66,6 +76,44 @@
     }
 
     /**
+     * Two sprinklers with radius 6 share the soil between them. The lease paid last ends first, and
+     * its end must not take the shared soil away from the longer lease.
+     */
+    private static void checkOverlappingLeases() {
+        AtomicLong now = new AtomicLong(400);
+        PaidSprinklerCoverageTicket paid = new PaidSprinklerCoverageTicket(new ChunkPos(0, 0), now::get);
+        BlockPos sharedSoil = new BlockPos(8, 64, 8);
+        BlockPos shortOnlySoil = new BlockPos(13, 64, 8);
+        pay(paid, new BlockPos(6, 65, 8), 440L);
+        require(!paid.contains(shortOnlySoil), "paid lease leaves soil beyond its radius dry");
+        pay(paid, new BlockPos(9, 65, 8), 420L);
+        require(paid.contains(shortOnlySoil), "second paid lease covers its own soil");
+        now.set(420);
+        require(!paid.contains(shortOnlySoil), "shorter paid lease ends on its own tick");
+        require(!paid.purgeExpiredAndIsEmpty(), "purge keeps the longer paid lease");
+        require(paid.contains(sharedSoil), "shorter paid lease cannot shorten shared soil");
+        now.set(440);
+        require(!paid.contains(sharedSoil), "shared soil ends with the longer paid lease");
+    }
+
+    /** Paying before the end prolongs a lease; paying after a purge starts a new one. */
+    private static void checkRenewedLeases() {
+        AtomicLong now = new AtomicLong(500);
+        PaidSprinklerCoverageTicket paid = new PaidSprinklerCoverageTicket(new ChunkPos(0, 0), now::get);
+        BlockPos sprinkler = new BlockPos(8, 65, 8);
+        BlockPos soil = new BlockPos(4, 64, 8);
+        pay(paid, sprinkler, 520L);
+        now.set(510);
+        pay(paid, sprinkler, 540L);
+        now.set(520);
+        require(paid.contains(soil), "renewed paid lease outlives its first paid-until tick");
+        now.set(540);
+        require(paid.purgeExpiredAndIsEmpty(), "renewed paid lease ends at its new paid-until tick");
+        pay(paid, sprinkler, 560L);
+        require(paid.contains(soil), "purged ticket accepts a new paid lease");
+    }
+
+    /**
      * Shared assertion helper; unlike the assert keyword, it runs without JVM assertions being
      * enabled.
      */
@@ -74,4 +122,10 @@
             throw new AssertionError(message);
         }
     }
+
+    /** Preflights and then pays a radius 6 lease, as the single-lease check in main does. */
+    private static void pay(PaidSprinklerCoverageTicket ticket, BlockPos sprinkler, long paidUntil) {
+        require(ticket.canExtend(sprinkler, 6, 4096), "paid lease preflight until tick " + paidUntil);
+        ticket.extend(sprinkler, 6, paidUntil);
+    }
 }
